The equaliser view loses or misplaces thumbs in two cases. If the view's size changes after gains have been loaded, every thumb jumps back to the middle of its travel even though the stored gains are unchanged. A step outside 0 to the maximum, such as a corrupt or out-of-range saved gain, puts the thumb above or below its track. The drawing code also assumes a maximum of 48 instead of using the configured maximum. Thumbs should always show the stored gain and stay inside their track.

There are two ways a thumb gets its position. A drag moves the rectangle directly and writes the derived step into IDS. reSet stores a step array and sets manually, so the next onDraw turns each step into a top edge. A third path overrides both: onSizeChanged calls init, and init rebuilds every thumbRect at thumbDefT, the midpoint. It does not touch IDS and does not set manually. So after any relayout that changes the size, the view shows step 24 on every band while IDS, which after reSet is probably the caller's own array, still holds the real gains. Until reSet runs again, what the user sees disagrees with the steps held in IDS.

The simplest fix is to have onSizeChanged set manually once init has finished. The next draw then rebuilds every thumb from IDS. I prefer this to copying the step-to-pixel conversion into init. The conversion stays in one place, and it already runs at the right moment, when avgTop, realHeight and thumbTMax have just been recomputed for the new size.

That exposes a second inconsistency. IDS starts as a new int[31] of zeros, but init draws the thumbs at the midpoint. If a size change now reapplied IDS before any reSet, all 31 thumbs would drop to the bottom on first layout. The stored default should agree with the drawn default, so the constructor fills IDS with total / 2, which is 24. With mHeight 1000 that gives 740 - 24 * 15.4167 + 100 = 470, which is exactly thumbDefT. The first draw therefore looks the same as today. total is already 48 when the constructor body runs, because field initialisers run first.

The conversion in onDraw also has its own faults. It compares against a literal 48 rather than total, so a subclass that changes total gets a top-limit branch that never fires at its maximum. More seriously, nothing bounds the step. With mHeight 1000, a step of 60 falls through to the general formula and gives 740 - 925 + 100 = -85, well above the top limit of 100. A step of -5 gives about 917, which puts the bottom edge near 952, past thumbBMax at 875. The new loop clamps each step into 0 to total into a local value and uses that for both the branches and the formula. Step 60 then gives the top limit of 100, and step -5 gives thumbBTMax, 840. I clamp only the value used for drawing and leave IDS itself alone. The array may belong to the caller, and rewriting its contents from inside a draw would be a surprising side effect.

For values already in range, the result does not change. A step of 10 on band 0 still gives 740 - 154.17 + 100 ≈ 685.8. What changes is the resize case. Today, after reSet with 10 on band 0 and a later size change, band 0 shows 470. With the change it shows 685.8, scaled to the new height.

There is one edge case to accept. Once a band has been dragged, reapplying it after a resize places the thumb at its step position, not at the exact pixel where the finger let go. getCurID floors, so an offset of 380 becomes step 24 and reappears at 470 rather than 480. The difference is always under one step, about 15.4 pixels at this height, and the thumb then matches the gain that was posted, which is what matters. The requirement that IDS has at least 31 entries is unchanged. Thumbs are still set only on draw, and bar rectangles are still not recomputed there, as before.

The comments need updating to match. The onDraw comment should speak of total and the clamp instead of 48. The IDS field comment should say that the array starts at the midpoint step. A short note in onSizeChanged should explain why it sets manually.

A test should cover four things. Calling reSet with steps of -5, 0, 24, 48 and 60 at a height of 1000 should give tops of 840, 840, 470, 100 and 100. A size change after reSet should keep each thumb at its step rather than at 470. On a fresh view, the first layout should still put every thumb at thumbDefT.

@@ -25,6 +25,8 @@
 import com.obdemex.yingshenwen.dm248.event.GeqFreqGainEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class GeqView extends BaseCustomView {
     /**
@@ -85,8 +87,8 @@
      */
     protected boolean manually;
     /**
-     * Gain step per band; reSet replaces the array reference itself, so later drags write into the
-     * caller's array.
+     * Gain step per band, starting at the midpoint step total / 2 to match the thumbs init draws;
+     * reSet replaces the array reference itself, so later drags write into the caller's array.
      */
     protected int[] IDS = new int[31];
     protected float[] tempTops = new float[31];
@@ -104,6 +106,8 @@
         this.bgImg = decodeBitmapResource(this.getResources(), R.drawable.bk_geq);
         this.thumbImg = decodeBitmapResource(this.getResources(), R.drawable.geqthumb);
         this.clickThumbImg = decodeBitmapResource(this.getResources(), R.drawable.geqthumbclick);
+        // Keep the stored steps in line with init, which draws every thumb at the midpoint.
+        Arrays.fill(IDS, total / 2);
     }
 
     @Override
@@ -130,22 +134,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         init();
+        // init puts every thumb back at the midpoint; place them from IDS again on the next draw
+        // so a relayout keeps the gains that are shown.
+        manually = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inverse of getCurID. Step 0 puts the top at thumbBTMax, step 48 at thumbTMax, and any
-        // other step at realHeight - step * avgTop + thumbTMax. With mHeight 1000, step 24 gives
-        // 740 - 370 + 100 = 470. IDS needs at least 31 entries.
+        // Inverse of getCurID. Each step is clamped to 0..total for drawing only, so a thumb never
+        // leaves its travel; IDS itself is left as given. Step 0 puts the top at thumbBTMax, step
+        // total at thumbTMax, and any other step at realHeight - step * avgTop + thumbTMax. With
+        // mHeight 1000, step 24 gives 740 - 370 + 100 = 470. IDS needs at least 31 entries.
         if (manually) {
             for (int i = 0; i < thumbRect.length; i++) {
-                if (IDS[i] == 0) {
+                int id = Math.max(0, Math.min(total, IDS[i]));
+                if (id == 0) {
                     thumbRect[i].top = thumbBTMax;
-                } else if (IDS[i] == 48) {
+                } else if (id == total) {
                     thumbRect[i].top = thumbTMax;
                 } else {
-                    thumbRect[i].top = (realHeight - IDS[i] * avgTop) + thumbTMax;
+                    thumbRect[i].top = (realHeight - id * avgTop) + thumbTMax;
                 }
                 thumbRect[i].bottom = thumbRect[i].top + thumbHeight;
             }
